The iframe element only accepts bare DOM event names such as "click" in addEventListener, removeEventListener and dispatchEvent. Code written against IE's own naming uses "onclick", "onmouseover" and so on, and each such call fails with UNSPECIFIED_EVENT_TYPE_ERR. The iframe should also accept the "on"-prefixed form of any event type it already supports, and treat it as the same event. Unknown names must still be rejected as they are today.

Today all three EventTarget methods look the type string up directly in htmlControlElementEventsMap and then in htmlControlElementEvents2Map. If neither table has the key, they throw JEventException with UNSPECIFIED_EVENT_TYPE_ERR. Every key in those tables is a bare DOM name like "click" or "readystatechange". The IE attribute spelling, which is the name most IE-oriented code carries around, is therefore always unknown. addEventListener("onclick", l, false) throws. It does not register l under id -600.

I want one private static helper that maps a type to the key the tables use, and all three methods should call it before any lookup. The helper returns the string unchanged when it is already a key in either table, when it does not start with "on", or when it is null. Otherwise it drops the first two characters. It returns the stripped name only if that name is a key in one of the two tables. If not, it gives back the original string, so the existing else branches still throw for it. This order matters: a type that is already known is never touched, and a string like "onfoo" still ends up rejected. I considered adding "onclick"-style keys to both tables instead. That would double about ninety entries and make it easy for the two spellings to drift apart. A single normalisation step keeps the tables as the one source of ids.

With the helper, add and remove reassign their type parameter right after checkThreadAccess, so the thread check still runs first. dispatchEvent normalises the value it reads from evt.getType(). The Event object itself is passed to the sink unchanged. One effect a caller can notice is that a failed dispatch of "onclick" now carries "click" in the exception message, because the message uses the local type. A null type behaves as before: the helper returns null and Hashtable.containsKey throws NullPointerException just as it does now. The comment in the static block that says a type missing from both tables is rejected by all three methods is no longer exactly true, so it needs to mention the prefix.

Examples: with the present lines, addEventListener("onclick", l, false) throws UNSPECIFIED_EVENT_TYPE_ERR with an empty message. With the new lines, the type becomes "click", the sink for DIID_HTMLControlElementEvents is created if it does not exist, and l is added under -600. A later removeEventListener("click", l, false) finds the same id, empties the sink and disposes it. Mixing the two spellings is symmetric because the sink is keyed by id. addEventListener("onbogus", l, false) still throws with an empty message, because "bogus" is in neither table.

A test should register with "onclick" and remove with "click" and check that nothing is left. It should check that "onbeforeeditfocus" resolves just as "beforeeditfocus" does. It should also check that "onbogus" and a bare "on" still throw UNSPECIFIED_EVENT_TYPE_ERR, since stripping "on" leaves an empty string that no table holds. The existing frame test does not use events, so its assertions are unaffected.

@@ -55,8 +55,8 @@
 		/** Initialize event mapping */
 		htmlControlElementEventsMap = new Hashtable();
 		// The integer values are passed unchanged to JOleEventSink.addListener, removeListener and
-		// dispatchEvent as event ids; a type missing from both tables is rejected by all three
-		// EventTarget methods with UNSPECIFIED_EVENT_TYPE_ERR.
+		// dispatchEvent as event ids; a type missing from both tables, even after a leading "on"
+		// is dropped, is rejected by all three EventTarget methods with UNSPECIFIED_EVENT_TYPE_ERR.
 		htmlControlElementEventsMap.put("help", new Integer(-2147418102));
 		htmlControlElementEventsMap.put("click", new Integer(-600));
 		htmlControlElementEventsMap.put("dblclick", new Integer(-601));
@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * Accepts the IE attribute form of an event type, such as "onclick", as an alias of the DOM
+	 * type "click". A type already in a table, or whose stripped form is in neither table, is
+	 * returned unchanged so the lookups in the EventTarget methods still reject unknown names.
+	 */
+	private static String normalizeEventType(String type) {
+		if (type != null && type.startsWith("on") && !htmlControlElementEventsMap.containsKey(type)
+				&& !htmlControlElementEvents2Map.containsKey(type)) {
+			String stripped = type.substring(2);
+			if (htmlControlElementEventsMap.containsKey(stripped) || htmlControlElementEvents2Map.containsKey(stripped)) {
+				return stripped;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * DOM 2: Events: EventTarget
 	 */
 
@@ -174,6 +190,7 @@
 		// Runs the inherited thread check before the maps or either sink field are read, so a
 		// listener is never registered from a disallowed caller.
 		checkThreadAccess();
+		type = normalizeEventType(type);
 
 		// A null listener is ignored silently; no sink is created and no exception is raised, even
 		// for an unknown type.
@@ -216,6 +233,7 @@
 		// Like addEventListener, this is synchronized so that the create-on-add and
 		// dispose-on-empty steps on the sink fields cannot interleave.
 		checkThreadAccess();
+		type = normalizeEventType(type);
 
 		if (htmlControlElementEventsMap.containsKey(type)) {
 			// With no sink, nothing was ever registered for this table, so the call returns
@@ -262,7 +280,7 @@
 		// without holding the object's lock.
 		checkThreadAccess();
 
-		String type = evt.getType();
+		String type = normalizeEventType(evt.getType());
 		if (htmlControlElementEventsMap.containsKey(type)) {
 			// Dispatching a known type with no registered listeners is treated as an error, not as
 			// a no-op, and the exception message carries the type name.
